The backup tests check files on disk too loosely, and one check is tied to the platform. The location check looks for a hard-coded "THIN_MEMO/backup/" in the zip path, so it fails on a host whose separator is a backslash even when the backup is correct. Several steps never look at the files afterwards. A second hide could write a second zip, or deleting one backup could remove the other, and the tests would still pass. The broken-backup test never confirms which row it selected or that the broken file survives. These checks should hold on every host.

The first test hides the app, takes the newest file from the current month folder and checks that its path contains "THIN_MEMO/backup/". Robolectric runs these tests on the host JVM. There the File paths use the host separator. On Windows the path contains "THIN_MEMO\backup\", so `contains("THIN_MEMO/backup/")` is false and the test fails while the backup sits exactly where it should. That is a genuine defect in the test itself. I want the expected fragment built from `new File("THIN_MEMO", "backup").getPath() + File.separator`. That gives "THIN_MEMO/backup/" on Unix-like hosts and "THIN_MEMO\backup\" on Windows. The check stays just as strict as it is now, only separator-neutral. I considered comparing the zip's parent folders with `BackupHelper.getBackupDir()` instead. But `hideApp` only ever looks inside a folder it builds from that very directory, so such a comparison is true by construction and proves nothing. The substring check is the one that carries information.

A related gap sits in the same test. If no backup is written, `hideApp` returns null and the first use of `zip` throws a NullPointerException. That hides the real reason. An explicit not-null assertion on the result makes the failure say what went wrong.

The "once a day" half of that test only asserts that the second hide starts no service. That says nothing about the disk. I want the test to also list the current month folder after the second hide and insist it holds exactly one file, equal to the zip from the first hide. The `@Before` method empties the backup folder, so no stray file can be in there. Take today's case: after the first hide the folder lists one zip. Today a second zip would go unnoticed as long as no service intent were queued. With the new check, its count of 2 fails the test.

The month folder name is needed in `hideApp` and now also in the first test. So I move the yyyyMM computation into a small private static helper that returns the current month folder. `hideApp` then calls it, with the same format, the same default locale and the same base directory. The comment about the yyyyMM naming moves with the code it describes. The remaining comment in `hideApp` still explains that the newest zip by modification time is taken. Everything in `hideApp` that picks the newest file stays as it is. I deliberately do not filter on ".zip" there, because the test asserts the extension afterwards and a filter would make that assertion vacuous.

In the listing test, the deletion step currently checks only that `first` is gone and that the adapter now has one item. A delete that wiped both backups would also leave a single row: the "no backup" message row that the empty-folder test expects. So the count alone does not tell success from disaster. I add three checks. `second` must still exist. The plain `notes.txt` beside the month folders must still exist, because deleting selected backups must not touch anything else. The single remaining row must carry `second` as its tag, the same way the test already reads tags from the CheckBox rows. Suppose the delete code removed every listed file. Today that would pass the two existing assertions. With the new lines, `second.exists()` fails.

The broken-backup test clicks whatever sits at position 0 and then restores. If the listing skipped the broken file, position 0 could hold the "no backup" message row. Clicking it would select nothing, restore would start nothing, and the test would pass for the wrong reason. Before clicking, I assert that the adapter has one item and that the row at position 0 is tagged with `broken`. The tag comparison works because `broken` is built from `BackupHelper.getBackupDir()` with the same child names that the listing probably uses. The other test already relies on that kind of equality for `second`. After the failed restore I also assert that `broken` still exists, since a failed restore must not consume or remove the file it was given.

I keep every existing assertion. None is loosened. The path check matches the same paths as before on Unix-like hosts. The new month-folder helper is private and static, so nothing outside the class is affected. The only new import is `assertNotNull`, next to the other static JUnit imports. The helper uses only `BackupHelper.getBackupDir`, `SimpleDateFormat`, `Locale` and `Date`, which the file already uses.

One edge case is worth a thought. The month folder is computed again after the second hide. If the test crossed a month boundary between the two calls, the lookups would point at different folders. `hideApp` already has that exposure within one call, so I do not change that behaviour. I only reuse the same computation so both places agree.

What the sharpened tests pin down overall is this. A backup lands under a THIN_MEMO backup folder on any host. A same-day hide writes no new file. Deleting one selected backup leaves the other backup and unrelated files in place. A broken zip is really the row being restored, and it survives the failed attempt.

Taken together, these changes make the file-level claims in the tests' header comment actually enforced. Before, those claims were only loosely implied by service starts and row counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,22 @@
         return last;
     }
 
+    /** The month folder that backups made now are written to. */
+    private static File currentMonthFolder() {
+        // The month folder name follows yyyyMM, four digits of year and then two of month, in the
+        // default locale.
+        return new File(BackupHelper.getBackupDir(), new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date()));
+    }
+
     private File hideApp() {
         // TRIM_MEMORY_UI_HIDDEN is the callback Android sends when the app's UI is no longer
         // visible.
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         settle();
         runStartedService();
-        // The month folder name follows yyyyMM, four digits of year and then two of month, in the
-        // default locale. The newest zip in it by modification time is taken as the new backup.
-        File month = new File(BackupHelper.getBackupDir(), new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date()));
+        // The newest zip in the current month folder by modification time is taken as the new
+        // backup.
+        File month = currentMonthFolder();
         File newest = null;
         for (File zip : month.exists() ? month.listFiles() : new File[0]) {
             if (newest == null || zip.lastModified() > newest.lastModified()) {
@@ -102,7 +110,11 @@
         startApp();
         createNote("worth keeping");
         File zip = hideApp();
-        assertTrue(zip.getPath().contains("THIN_MEMO/backup/"));
+        // A missing backup fails here rather than as a NullPointerException below.
+        assertNotNull(zip);
+        // The expected part of the path is built with File, so it uses the platform's separator
+        // instead of a hard-coded slash.
+        assertTrue(zip.getPath().contains(new File("THIN_MEMO", "backup").getPath() + File.separator));
         assertTrue(zip.getName().endsWith(".zip"));
         ZipFile zipFile = new ZipFile(zip);
         assertTrue(zipFile.isValidZipFile());
@@ -110,8 +122,12 @@
 
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         settle();
-        // A second hide on the same day starts no service, so runStartedService returns null.
+        // A second hide on the same day starts no service, so runStartedService returns null,
+        // and the month folder still holds only the first zip.
         assertNull(runStartedService());
+        File[] zips = currentMonthFolder().listFiles();
+        assertEquals(1, zips.length);
+        assertEquals(zip, zips[0]);
     }
 
     @Test
@@ -153,7 +169,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         settle();
         assertFalse(first.exists());
+        // Only the selected backup is deleted: the other one and the file beside the month folders
+        // stay on disk, and the one remaining row is the other backup rather than a message row.
+        assertTrue(second.exists());
+        assertTrue(new File(BackupHelper.getBackupDir(), "notes.txt").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, list.getLayoutManager().findViewByPosition(0).getTag());
 
         // This note comes after both backups, so restoring the second backup must drop it: two
         // notes are expected afterwards, not three.
@@ -189,12 +210,17 @@
         BackupActivity backups = Robolectric.buildActivity(BackupActivity.class).setup().get();
         settle();
         RecyclerView list = (RecyclerView) backups.findViewById(R.id.recycler_view);
+        // The broken file is the only row, so the click below selects it and not a message row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(broken, list.getLayoutManager().findViewByPosition(0).getTag());
         list.getLayoutManager().findViewByPosition(0).performClick();
         ((Toolbar) backups.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_restore, 0);
         runStartedService();
         // A failed restore starts no activity and leaves the one saved note in place.
         assertNull(shadowOf(backups).getNextStartedActivity());
         assertEquals(1, NoteRepository.getInstance().countNotes());
+        // The failed restore leaves the broken file where it was.
+        assertTrue(broken.exists());
     }
 
     @Test
